When an in-app update does not happen, the log rarely says why. Nothing is logged if no update is available, the requested type is not allowed, Play refuses to start the flow, the update info cannot be read on resume, an install fails, or completing a downloaded update fails. A user who declines the update is logged as "Update flow failed!", just like a real failure. Make each of these outcomes identifiable in the log, with readable names for types and statuses and without flooding it during a download. Update behaviour itself must stay as it is.

The update process has several points where it can stop, and most of them leave no trace. I start from the decision after the update info arrives. `startUpdateIfAvailable` tests two conditions joined by `&&`, and if either is false the function simply ends. Someone reading the log cannot tell "there is no update" from "there is an update, but Play does not allow this type", although the two call for different responses.

A concrete input shows the gap. Suppose `checkForUpdate(true)` runs and the info reports `UPDATE_NOT_AVAILABLE`. Under the present lines the condition is false and nothing is written. Under the new lines the log reads "IMMEDIATE update flow not requested: availability is UPDATE_NOT_AVAILABLE". If the info reports `UPDATE_AVAILABLE` but the immediate type is not allowed, the present code is equally silent, while the new line says that the type is not allowed and gives the available version code.

To get one message per cause I split the combined condition into a `when` with three branches: wrong availability, type not allowed, and otherwise start the flow. The order of the checks stays the same, and `isUpdateTypeAllowed` is still consulted only when the availability is `UPDATE_AVAILABLE`. The flow therefore starts for exactly the same inputs as before. The present code also computes the type from `isBigBoomUpdate` twice, so I compute it once as `type`, because the messages need it as well.

The next silent point is starting the flow. `startUpdateFlowForResult` returns a Boolean that tells whether the flow was started, and the present code drops that value. Only a `SendIntentException` is logged. A `false` result is thus an update that was available and allowed, yet never appeared, with no hint in the log. I keep the return value in `started` and write either "update flow started" or "update flow not started" together with the type.

I considered setting `updateType` only when `started` is true, since that looks tidier. However, the comment above the call says that `updateType` changes whenever the call returns normally, and changing this could alter what happens on a later resume. This work is about diagnostics, so the assignment stays unconditional. The safe call on `appUpdateManager` makes `started` nullable, and comparing it with `true` puts a null result under "not started", which is accurate.

On resume the update info is fetched again, but only a success listener is attached there. `checkForUpdate` already attaches a failure listener to the same kind of task, so the omission in `onResume` is an inconsistency as well as a gap. I use the same `apply` form with both listeners. `registerInstallListener()` still runs right afterwards, regardless of how the fetch ends.

Once two or more places report failures, the exception alone is not enough: a failed fetch from `checkForUpdate` and one from `onResume` could carry the same exception. I therefore let `logUpdateError` take a short description of the step. It writes that description as a debug message and then logs the exception as it does today. Combining the two into one error call would be neater, but the logger is only used here with `d` taking a string and `e` taking an exception, so I stay with those two forms. The price is that a log restricted to errors shows the exception without its step.

`completeUpdate` has the same weakness at the other end of the process. It returns a task, and the present code ignores it, so a failed installation of a downloaded update vanishes. `AppUpdateActivity` calls this method after a download, which makes it the last step the user depends on. I attach a failure listener that logs the step and the exception. The method still returns nothing to its caller, so the call there compiles and behaves as before.

Install states need more care. `onInstallStateChanged` receives an `InstallState`, and such states arrive for the whole course of a flexible update, including `FAILED` and `CANCELED`. I log the status name and `installErrorCode()` for each of them. For a failed install the line then reads "Install status: FAILED, error code: " followed by the code, where today there is nothing at all.

The trap is `DOWNLOADING`, which is delivered again as the download progresses. Logging every one of those states would bury the useful lines. I keep the previous status in `lastInstallStatus` and skip a state only when both it and the previous one are `DOWNLOADING`. For the sequence `PENDING`, `DOWNLOADING`, `DOWNLOADING`, `DOWNLOADED`, the log gets three lines instead of four.

A simpler rule would drop any repeated status, but it could hide information. If an install fails and a second attempt also fails while the intermediate states go unobserved, for example because the activity is paused, the second `FAILED` would be suppressed together with its error code. Restricting the rule to `DOWNLOADING` avoids that. The skip sits inside `logInstallStatus`, so it affects only the log, and the check that follows in `onInstallStateChanged` still sees every state.

`onActivityResult` does log, but misleadingly. Every result for request code 1000 other than `RESULT_OK` is described as "Update flow failed!". For a `resultCode` of 0, which is `RESULT_CANCELED`, the present line is "Update flow failed! Result code: 0", although the user has merely declined or backed out. The new line begins "Update flow was declined or canceled. Result code: 0". For any other non-OK code, such as 1, the text remains "Update flow failed!" with the code and the data following it as today. The changed wording matters only to someone who searches logs for the old phrase, and for cancellations that is the purpose.

For readable output I add small functions that map update types, availability values and install statuses to the names of their constants. Raw integers would be shorter to write, but they force the reader to look up the library. Values that no branch matches fall into an `else` that prints "UNKNOWN" with the number, so a status introduced by a later library version remains identifiable. `logDebug` keeps the tag in one place for the new debug messages.

A test should use a fake `AppUpdateManager` and capture the log. It should pin one message for each reason the flow is not requested, the "not started" message when `startUpdateFlowForResult` returns `false`, and a logged step and exception when the fetch in `onResume` or the task from `completeUpdate` fails. It should also feed two consecutive `DOWNLOADING` states and expect one line, feed two consecutive `FAILED` states and expect two, and compare the texts for result codes 0 and 1. Finally, it should confirm that an available, allowed update still starts the flow with the requested type.

@@ -37,6 +37,11 @@
      * which check applies. It starts as FLEXIBLE.
      */
     private var updateType: Int = AppUpdateType.FLEXIBLE
+    /**
+     * Status of the last install state that arrived; it only serves to keep repeated DOWNLOADING
+     * states out of the log.
+     */
+    private var lastInstallStatus: Int = InstallStatus.UNKNOWN
     private var installStateListener: InstallStateUpdatedListener? = null
     private var updateListener: UpdateDownloadedListener? = null
 
@@ -46,31 +51,56 @@
 
     /**
      * isBigBoomUpdate true requests an IMMEDIATE update and false a FLEXIBLE one. The info arrives
-     * asynchronously through the Task listeners, and a failure is only logged.
+     * asynchronously through the Task listeners. A failure is only logged, and so is the reason
+     * when no update flow is requested.
      */
     fun checkForUpdate(isBigBoomUpdate: Boolean) {
         appUpdateManager?.appUpdateInfo?.apply {
             addOnSuccessListener { info -> startUpdateIfAvailable(isBigBoomUpdate, info) }
-            addOnFailureListener { e -> e.logUpdateError() }
-        }
-    }
-
-    private fun Exception.logUpdateError() {
+            addOnFailureListener { e -> e.logUpdateError("Fetching update info") }
+        }
+    }
+
+    private fun logDebug(message: String) {
+        Logger.tag("InAppUpdateHelper").d(message)
+    }
+
+    private fun Exception.logUpdateError(step: String) {
+        logDebug("$step failed")
         Logger.tag("InAppUpdateHelper").e(this)
     }
 
     private fun startUpdateIfAvailable(isBigBoomUpdate: Boolean, appUpdateInfo: AppUpdateInfo) {
+        val type = if (isBigBoomUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+        val availability = appUpdateInfo.updateAvailability()
         // Both conditions must hold: an update is available, and the Play store allows the
-        // requested type for it; otherwise nothing starts.
-        if (
-            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            appUpdateInfo.isUpdateTypeAllowed(if (isBigBoomUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
-        ) {
-            startUpdateFlow(
-                appUpdateInfo,
-                if (isBigBoomUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-            )
-        }
+        // requested type for it; otherwise nothing starts and the log names the failed condition.
+        when {
+            availability != UpdateAvailability.UPDATE_AVAILABLE ->
+                logDebug(
+                    "${updateTypeName(type)} update flow not requested: " +
+                        "availability is ${availabilityName(availability)}"
+                )
+            !appUpdateInfo.isUpdateTypeAllowed(type) ->
+                logDebug(
+                    "${updateTypeName(type)} update flow not requested: " +
+                        "type not allowed for version code ${appUpdateInfo.availableVersionCode()}"
+                )
+            else -> startUpdateFlow(appUpdateInfo, type)
+        }
+    }
+
+    private fun updateTypeName(type: Int): String = when (type) {
+        AppUpdateType.FLEXIBLE -> "FLEXIBLE"
+        AppUpdateType.IMMEDIATE -> "IMMEDIATE"
+        else -> "UNKNOWN ($type)"
+    }
+
+    private fun availabilityName(availability: Int): String = when (availability) {
+        UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+        UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+        else -> "UNKNOWN ($availability)"
     }
 
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo?, type: Int) {
@@ -78,18 +108,21 @@
             try {
                 // 1000 is the request code that onActivityResult matches. updateType changes only
                 // if this call returns normally, so a SendIntentException keeps the previous type.
-                appUpdateManager?.startUpdateFlowForResult(info, type, activity, 1000)
+                val started = appUpdateManager?.startUpdateFlowForResult(info, type, activity, 1000)
                 updateType = type
+                logDebug("${updateTypeName(type)} update flow ${if (started == true) "started" else "not started"}")
             } catch (e: IntentSender.SendIntentException) {
-                Logger.tag("InAppUpdateHelper").e(e)
+                e.logUpdateError("Starting the ${updateTypeName(type)} update flow")
             }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        appUpdateManager?.appUpdateInfo
-            ?.addOnSuccessListener { info -> checkInstallOnResume(info) }
+        appUpdateManager?.appUpdateInfo?.apply {
+            addOnSuccessListener { info -> checkInstallOnResume(info) }
+            addOnFailureListener { e -> e.logUpdateError("Fetching update info on resume") }
+        }
         registerInstallListener()
     }
 
@@ -120,7 +153,30 @@
             appUpdateManager?.unregisterListener(listener)
     }
 
+    private fun installStatusName(status: Int): String = when (status) {
+        InstallStatus.PENDING -> "PENDING"
+        InstallStatus.DOWNLOADING -> "DOWNLOADING"
+        InstallStatus.DOWNLOADED -> "DOWNLOADED"
+        InstallStatus.INSTALLING -> "INSTALLING"
+        InstallStatus.INSTALLED -> "INSTALLED"
+        InstallStatus.FAILED -> "FAILED"
+        InstallStatus.CANCELED -> "CANCELED"
+        else -> "UNKNOWN ($status)"
+    }
+
+    private fun logInstallStatus(state: InstallState) {
+        val status = state.installStatus()
+        // DOWNLOADING arrives again as the download progresses, so only the first of a run is
+        // logged. Every other status is always logged.
+        val isRepeatedProgress =
+            status == InstallStatus.DOWNLOADING && lastInstallStatus == InstallStatus.DOWNLOADING
+        lastInstallStatus = status
+        if (!isRepeatedProgress)
+            logDebug("Install status: ${installStatusName(status)}, error code: ${state.installErrorCode()}")
+    }
+
     private fun onInstallStateChanged(state: InstallState) {
+        logInstallStatus(state)
         if (state.installStatus() == InstallStatus.DOWNLOADED)
             notifyUpdateDownloaded()
     }
@@ -134,9 +190,10 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1000 && resultCode != Activity.RESULT_OK) {
-            Logger.tag("InAppUpdateHelper").d(
-                "Update flow failed! Result code: $resultCode \n Data: $data"
-            )
+            // RESULT_CANCELED means the user backed out, which is not a failure of the flow.
+            val outcome =
+                if (resultCode == Activity.RESULT_CANCELED) "was declined or canceled." else "failed!"
+            logDebug("Update flow $outcome Result code: $resultCode \n Data: $data")
         }
     }
 
@@ -146,6 +203,7 @@
      */
     fun completeUpdate() {
         appUpdateManager?.completeUpdate()
+            ?.addOnFailureListener { e -> e.logUpdateError("Completing the update") }
     }
 
     fun setAppUpdateManager(appUpdateManager: AppUpdateManager) {
